The registered-claims list in the "My register" tabs can only be reloaded indirectly: by switching tabs, by another screen posting a refresh event, or after one of the row actions succeeds. Both pull gestures on the refresh layout are switched off. A user who suspects the list is stale, for example after the server state changed elsewhere or after a failed load, has no way to ask for a fresh copy. Users should be able to pull down on the list to reload the current tab. Tapping the empty-state picture should do the same. The refresh indicator must always settle, whether the load succeeds or fails.

Today initView turns both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). The comment beside them says so: the list reloads only through GetData, the two EventBus tags, or a completed row action. The SmartRefreshLayout is in the layout, but it does nothing. The only way a user can force a reload is to trigger one of those paths indirectly.

The gap matters most in the empty and failure cases. When initData's request fails, onFailure shows a toast and leaves the screen as it was. If nothing had loaded before, that is a blank list with whatever state the empty image was in. The user then has no retry short of leaving the screen. The same applies when the server returns a null list: ivNullMyRecord is shown and nothing else happens.

initData already does a full reload. It reads the user id and type, fetches every claim of that type, clears list and refills it in place. It is also what GetData and onMessageEvent call after setting page to 0. A manual refresh should follow the same path rather than a parallel one. The OnRefreshListener I register will do exactly what GetData does: reset page to 0 and call initData. That keeps the three entry points consistent. If paging is ever added, page is already reset the same way in all of them.

Load-more stays disabled. The request has no page parameter: the map holds only userid and type. A pull-up gesture would therefore have nothing to load and would just replay the same request. Only setEnableRefresh flips to true. I also rewrite the comment above those calls, since "Both pull gestures are off" would become false.

The one real obligation a pull-to-refresh brings is ending the header animation. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. So initData has to call refreshMyRecord.finishRefresh() on every outcome. I put it as the first statement of onSuccess, before the null check, so both the null-list branch and the refill branch are covered. I also put it in onFailure before the toast. Nothing else in initData returns early, so those two points cover every response.

initData is also reached from paths where no refresh is in progress: GetData, the EventBus tags, and the reloads after del, complete and undo. In those cases finishRefresh runs on a layout that is idle. As far as I know SmartRefreshLayout treats that as a no-op. It only acts when its state is refreshing, so the extra call should not flash the header. That is worth checking on a device with a tab switch, which goes through GetData.

For the empty state, I make ivNullMyRecord clickable and have it call refreshMyRecord.autoRefresh(). I chose this over calling initData directly. autoRefresh animates the header and then invokes the same OnRefreshListener, so the user gets the same visual feedback as a pull, and the reload and finishRefresh logic lives in one place. A GONE view receives no clicks. The listener therefore only matters when the empty picture is actually on screen. That is exactly when the user is most likely to want a retry.

Here is the difference on one tab. Suppose the "全部" tab, type "1", loads three claims, and meanwhile one is deleted from another device. Today the list keeps showing three rows until the user leaves and comes back. With the change, a pull sets page to 0 and calls initData. The response with two items runs list.clear() and addAll, so two rows remain and ivNullMyRecord stays GONE. The header then closes because finishRefresh ran at the top of onSuccess.

Second example: the first load fails. Today the user sees the failure toast and no further way to act. With the change, if the empty picture is visible, tapping it starts autoRefresh, and a pull on the list works too. Another failure shows the toast again, and the header closes via the finishRefresh added to onFailure. A success with zero items shows the picture. A success with items hides it and redraws through notifyDataSetChanged.

There are edge cases to keep in mind. A pull while a row action's reload is already running simply starts a second getclaims request. Both responses clear and refill the same list instance, so the last one wins and no rows are duplicated. The clear-before-add comment already describes that. toSys's REFRESH_REGIST post reaches every registered tab, and each one now also calls finishRefresh, which is harmless on idle layouts. The null-list branch still leaves the old rows under the empty picture, as its comment states. I am not changing that here, because it is a separate behaviour from giving the user a reload gesture.

New imports are needed for OnRefreshListener and RefreshLayout from the smartrefresh library the file already uses. The class header comment gains a sentence about the pull and tap reloads so it still describes every way initData is reached. Nothing callers rely on changes. The four tabs are still constructed with a type argument and read it the same way, and GetData, onMessageEvent and the action methods keep their behaviour.

A test should pin down four things. A pull on a loaded tab issues exactly one getclaims request with the tab's type. The header leaves the refreshing state after both a success and an onFailure response. Tapping the visible empty picture triggers the same request. A GetData call on a freshly shown tab does not leave the header animating.

@@ -3,7 +3,9 @@
  * delete, complete, undo or entrust each claim. onCreateView binds the views, registers with
  * EventBus, reads the type argument and wires the adapter. GetData and the two refresh event tags
  * then reset page and call initData, which fetches the claims and refills the list that the
- * adapter was given. The four action methods each send one request for the item at the clicked
+ * adapter was given. The user can also reload by pulling the list down or by tapping the
+ * empty-state image, which goes through the same reset and initData. The four action methods each
+ * send one request for the item at the clicked
  * position and reload on success, either directly or through an EventBus post. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView.
  */
@@ -39,6 +41,8 @@
 import com.fenlania.hjhh.utils.SharedPreferenceUtil;
 import com.fenlania.hjhh.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -139,6 +143,9 @@
 
                     @Override
                     public void onSuccess(GetclaimsBean baseBean, String msg) {
+                        // Ends a pull or tap refresh whatever the response holds; on an idle
+                        // layout, such as a reload from GetData or an event, this does nothing.
+                        refreshMyRecord.finishRefresh();
                         // A null list leaves the current rows and adapter untouched and only shows
                         // the empty-state image, so earlier rows can remain under it.
                         if (baseBean.getList() == null) {
@@ -165,16 +172,35 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed load must also close the refresh header, so the user can pull
+                        // again to retry.
+                        refreshMyRecord.finishRefresh();
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
     }
 
     private void initView() {
-        // Both pull gestures are off, so the list reloads only through GetData, the refresh events
-        // or a completed row action.
+        // Load-more stays off because the request has no paging; pull-to-refresh is on so the user
+        // can reload the list besides GetData, the refresh events and completed row actions.
         refreshMyRecord.setEnableLoadMore(false);
-        refreshMyRecord.setEnableRefresh(false);
+        refreshMyRecord.setEnableRefresh(true);
+        refreshMyRecord.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same reset as GetData; initData closes the header on success and failure.
+                page = 0;
+                initData();
+            }
+        });
+        // Tapping the empty-state image starts the same refresh, with the header animation, so an
+        // empty or failed load can be retried without a pull.
+        ivNullMyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMyRecord.autoRefresh();
+            }
+        });
         // The adapter receives the same list object that initData mutates, which is why
         // notifyDataSetChanged after addAll is enough to redraw.
         adapter = new MyRegisterAdapter(getActivity(), list);
